On the nearby-cabs map screen, once a provider has returned at least one cab, that list is kept for as long as the screen stays open. Tapping the provider again only redraws the same cabs and arrival times, even though cabs keep moving and estimates go stale within minutes. The only way to get fresh data is to leave the screen and open it again. Users need a way to refresh the selected provider's nearby cabs on demand without leaving the map. A refresh that fails must not show the old results as if they were current.

Each provider button works the same way today. A click resets all tags and images, marks the button with tag "1" and the highlighted image, and then checks the provider's vector. As the field comment says, an empty vector makes the click fetch on a worker thread. A non-empty one means the click only calls marker.showInfoWindow(), so getInfoContents rebuilds the window from the cached list. Nothing ever clears these vectors after the first successful fetch, and parseData only runs as a result of a fetch. So after the first answer with cabs in it, the durations and distances shown never change.

That is a real gap for this screen, because its only job is to show what is near right now. The ETA values and cab availability it parses are exactly the data that changes fastest. The map cannot be scrolled or zoomed, and a map tap only hides and re-shows the same window. So no gesture on the screen asks for new data.

I want a refresh that needs no new control in the layout and leaves the ordinary tap alone. A long press on the provider button fits well. The buttons are ImageViews with no long-click listener today. On Android a long press on a clickable view without one simply ends as a normal click when the finger lifts. So today a long press on a provider that already has cabs does the same as a tap: it redraws the old list. Giving the long press its own meaning changes nothing users rely on.

The simplest correct way to refresh is to reuse the click path rather than copy it. The long-click listener empties the vector that belongs to the pressed button and then calls v.performClick(). The existing click handler then runs exactly as on a first visit. It sends its selection event, resets the other buttons, highlights this one, finds the list empty, shows the loader, fetches on a worker thread and redraws the window on the UI thread. Because it goes through the same code, selection, tagging, loader handling and the info window all behave the same for a refresh as for a first load. Nothing about the request URLs, headers or parsing changes.

I considered pulling the three copies of the fetch thread into one helper that takes a provider and a force flag. That would remove duplication, but it means rewriting all three click handlers for a feature that does not need it. I also considered refreshing on a timer, with a fetch time kept per provider. That adds state and silent network traffic, and the user still cannot ask for a refresh directly. A long press that clears and clicks is small, explicit and easy to reason about.

One listener instance serves all three buttons. It picks the vector by comparing v with btnOla, btnUber and btnTaxiForSure. For any other view it returns false so the event is not consumed, though in practice only these three are ever registered. Otherwise it returns true. Consuming the long press matters: returning true stops the platform from also running a click when the finger lifts. Without that, the handler would run twice, and the second run would probably start a second fetch while the first is still in flight, because the list is still empty.

I also send a GA event for the refresh, "long click" with the provider name plus " Refresh". That follows the file's habit of tracking every user action on this screen. The performClick that follows still sends the usual "click" event, so selection counts stay what they are today.

Clearing the vector before the fetch is also what makes failure honest. serverConnection swallows every exception, and its comment says the list then keeps whatever it held before. For Ola and Uber, parseData replaces the field before it reads the JSON, so a malformed body already gives an empty list. But a network exception never reaches parseData. And the Taxi For Sure branch calls filterTaxiForSureCabs only when some cabs were parsed, so an empty answer leaves the old vector. If the refresh did not empty the list first, a failed refresh would quietly redraw the previous cabs as if they had just arrived. With the list emptied, the window shows the no-cabs text, and the info window click does nothing because tvNoCabs is visible. I update the serverConnection comment to say that a failed long-press refresh leaves the list empty.

Worked example. Ola is selected and its vector holds three categories fetched when the screen opened. Under the present lines, a tap or a long press on the Ola button shows those same three entries with their original durations. Under the new lines, a tap still just redraws the three entries. A long press replaces vecOlaCabs with an empty vector and clicks the button. The click sees size() == 0, shows "Please wait..", calls getOlaData with the stored lattitude and longitude, and redraws the window from whatever parseData put in the list.

Second example. Taxi For Sure holds two filtered cabs, and the device loses its connection. A long press empties vecTaxiForSure. serverConnection catches the IOException, the UI thread hides the loader and shows the window, and the window now reports no cabs instead of the two stale entries. The next tap on that provider sees an empty list and tries the fetch again, as a first visit would.

Edge cases. A long press on a provider other than the selected one both selects it and refreshes it, which is the natural reading of the gesture. The initial btnOla.performClick() in initialize and the one in onMapLoaded are plain clicks and never pass through the long-click listener. Replacing a vector on the UI thread before the worker thread starts is safe, because starting a thread publishes earlier writes to it. If an older fetch for the same provider were still running, the last writer would win. But the loader is shown for the whole fetch and probably blocks further presses, which would still need checking in the base activity. Besides the new listener, only comments need to change: the class header, the button field comment, the vector field comment and the selection comment all describe when a fetch happens, so I extend them to cover the long press.

A test should long-press a provider whose vector is non-empty and check three things. The vector is emptied before the fetch, that provider's tag becomes "1" while the others are "0", and the listener returns true so exactly one click runs. A tap on a provider with a cached list should still make no request. A refresh whose request throws should leave the list empty and tvNoCabs visible.

@@ -3,8 +3,9 @@
  * of three cab providers, listing that provider's nearby cabs inside the marker's info window. A
  * provider button click sets every button tag to "0" and then its own to "1". The info window
  * adapter and the info window click listener both read that tag to decide which list to show and
- * which app to open. When the chosen provider's list is empty, a worker thread builds its request
- * URL, runs serverConnection, and hands the response to parseData, which replaces that provider's
+ * which app to open. When the chosen provider's list is empty, or the user long-presses its button
+ * to refresh it, a worker thread builds its request URL, runs serverConnection, and hands the
+ * response to parseData, which replaces that provider's
  * vector. moveCameraPositionToLatLong creates the marker during initilizeControls, and every later
  * showInfoWindow call depends on it.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Provider selectors; the one whose tag is "1" is the current selection, and
-	 * setButtonsDefaultbackgrounds resets all of them to "0".
+	 * setButtonsDefaultbackgrounds resets all of them to "0". A long press on one of them selects
+	 * that provider and refreshes its nearby cabs.
 	 */
 	private ImageView btnOla,btnUber,btnTaxiForSure;
 	public static final String CAB_TYPE_OLA = "Ola";
@@ -105,7 +107,8 @@
 
 	/**
 	 * Per-provider results. An empty vector makes the next click on that provider fetch again, and
-	 * parseData replaces these vectors rather than appending to them.
+	 * parseData replaces these vectors rather than appending to them. A long press on a provider
+	 * button empties its vector before clicking it, which forces that fetch.
 	 */
 	private Vector<NearCabDO> vecOlaCabs;
 	private Vector<NearCabDO> vecTaxiForSure;
@@ -379,7 +382,8 @@
 		});
 
 		// Selecting a provider resets every button's tag and image, marks this one as selected,
-		// then either fetches data or just redraws the window from the cached list.
+		// then either fetches data or just redraws the window from the cached list. A long press
+		// (set up below) empties the cached list first, so that click always fetches.
 		btnOla.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -480,6 +484,46 @@
 					marker.showInfoWindow();
 			}
 		});
+
+		// A long press on a provider refreshes it: its cached list is emptied and the button is
+		// clicked, so the click handler above selects it, finds the list empty and fetches again.
+		// Cabs move and arrival times change while the screen stays open, and a plain click on a
+		// provider that already has cabs only redraws the old list.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String provider;
+				if(v == btnOla)
+				{
+					vecOlaCabs = new Vector<NearCabDO>();
+					provider = "Ola";
+				}
+				else if(v == btnUber)
+				{
+					vecUberCabs = new Vector<NearCabDO>();
+					provider = "Uber";
+				}
+				else if(v == btnTaxiForSure)
+				{
+					vecTaxiForSure = new Vector<NearCabDO>();
+					provider = "Taxi for sure";
+				}
+				else
+					return false;
+
+				// Send events
+				GAUtils.sendEvents(screenName, "long click", provider+" Refresh", null);
+
+				// A failed refresh leaves the list empty, so the window shows no cabs rather than
+				// the earlier results as if they were new.
+				v.performClick();
+				// Returning true consumes the press, so no second click runs when the finger lifts.
+				return true;
+			}
+		};
+		btnOla.setOnLongClickListener(refreshListener);
+		btnUber.setOnLongClickListener(refreshListener);
+		btnTaxiForSure.setOnLongClickListener(refreshListener);
 	}
 
 	/**
@@ -531,7 +575,7 @@
 	/**
 	 * Runs the GET synchronously on the caller's thread and passes the body to parseData. Any
 	 * exception is printed and swallowed, so the provider's list keeps whatever it held before the
-	 * call.
+	 * call. A long-press refresh empties the list just before, so a failed refresh leaves it empty.
 	 */
 	private void serverConnection(String requestUrl,String serviceType) {
 		try
